The encryption test endpoint takes the SM4 key from the publicKey field and fails outright when publicKey is missing. SM4 callers should be able to send their key in a separate secretKey field. Requests that send only publicKey must keep working as they do today.

Today `encrypt` reads plainText, encryption and publicKey with `map.get(...).toString()`. A missing publicKey therefore throws a NullPointerException before the algorithm is even checked. The SM4 branch then passes that same publicKey string to `SM4.encrypt`, so one request field serves as both an SM2 public key and an SM4 symmetric key. An SM4 caller has to put a secret key into a field named publicKey, and cannot leave that field out.

I want to read publicKey and a new optional secretKey entry as nullable values. Only plainText and encryption stay mandatory. SM4 uses secretKey when it is present and falls back to publicKey otherwise, so every request that works today without a secretKey gives the same result. Another option is to make SM4 require secretKey. That would break existing callers, so the fallback is the better choice. Renaming the field is ruled out for the same reason.

Because publicKey can now be null, each branch has to handle that case itself. SM2 without a publicKey returns `Result.error("SM2加密缺少公钥")` and does not hand null to `SM2.encrypt`. SM4 with neither key returns `Result.error("SM4加密缺少密钥")`. An unknown algorithm with no publicKey now reaches the existing "加密算法不支持" error instead of throwing. A missing plainText or encryption still throws as before. The comments that say all three entries are required, and that publicKey is the SM4 key, must be corrected to match. If a caller sends both fields for SM4, secretKey now wins over publicKey. I accept that because the new field exists to carry that key.

Take the request {plainText:"abc", encryption:"SM4", secretKey:"K"}. Today it throws a NullPointerException on publicKey. Afterwards it returns the result of `SM4.encrypt("abc","K")`. The request {plainText:"abc", encryption:"SM4", publicKey:"P"} encrypts with "P" both before and after. Tests should cover these two cases, plus SM2 with no publicKey returning the new error and SM4 with neither key returning its error.

@@ -71,15 +71,21 @@
     @RequestMapping(value = "/caltest", method = RequestMethod.POST)
     @ApiOperation("参数加密")
     public Result<String> encrypt(@RequestBody Map map){
-        // All three entries must be present: a missing key makes get return null and toString
-        // throw NullPointerException, before any algorithm check.
+        // plainText and encryption must be present: a missing key makes get return null and
+        // toString throw NullPointerException, before any algorithm check.
         String plainText=  map.get("plainText").toString();
         String encryption=  map.get("encryption").toString();
-        String publicKey=   map.get("publicKey").toString();
+        // publicKey and secretKey are optional here; each algorithm branch checks what it needs.
+        Object publicKeyValue = map.get("publicKey");
+        Object secretKeyValue = map.get("secretKey");
+        String publicKey= publicKeyValue == null ? null : publicKeyValue.toString();
         String cipherText=null;
         // Algorithm matching is exact and case-sensitive, so a value like "sm2" skips both
         // branches and gets the unsupported-algorithm error.
         if("SM2".equals(encryption)){
+            if(publicKey==null){
+                return Result.error("SM2加密缺少公钥");
+            }
             try {
                 cipherText =SM2.encrypt(plainText,publicKey);
                 return Result.success(cipherText);
@@ -90,10 +96,14 @@
             }
         }
         if("SM4".equals(encryption)){
+            // A secretKey entry is used as the SM4 key when present; otherwise the publicKey
+            // entry still serves as the key, so existing requests keep working.
+            String sm4Key= secretKeyValue != null ? secretKeyValue.toString() : publicKey;
+            if(sm4Key==null){
+                return Result.error("SM4加密缺少密钥");
+            }
             try {
-                // The publicKey entry is also passed as the SM4 key, so one request field serves
-                // both algorithms.
-                cipherText =SM4.encrypt(plainText,publicKey);
+                cipherText =SM4.encrypt(plainText,sm4Key);
                 return Result.success(cipherText);
             } catch (Exception e) {
                 throw new  RuntimeException(e);
